Tapping a club that has no link still opens the web page screen, with nothing to load and no explanation. Keep the user on the list in that case and show a short message saying that this club has no link to open, naming the club when its name is known.

Today onClubClick puts bean.clubUrl into the bundle under "url" and starts H5InteroperateActivity without looking at the value. Bundle.putString accepts null, and an empty or whitespace-only string passes just as easily, so nothing fails here. The missing link only becomes a problem on the next screen, which probably shows a blank page. The user cannot tell whether the club has no page, the network is down or the app is broken.

The tap handler is the right place for the check, because it has both the link and the club's name and can still decide not to leave the list. I use a Toast because the problem concerns one row, and the other clubs remain usable. Closing H5InteroperateActivity again after it finds no address would make the screen flash, and by then it would be harder to say which club was tapped. The wording stays in a small private method, since only this tap needs it. It could move to a string resource later if the app needs translations.

With clubUrl null and clubName "A", the present lines start the web activity with "url" set to null. The new lines show 社群「A」暂无可打开的链接 and return before any bundle is built. If clubName is blank as well, quoting it would leave empty brackets, so the message becomes 该社群暂无可打开的链接. With clubUrl "page" and clubName "A", the bundle still carries "page" and "A" under "url" and "title", and the activity starts as before.

I only reject null or blank links. Judging the scheme or format here could block links that the web screen handles today. The super.onClubClick call still runs first for every tap. Tests should pin down that null, empty and whitespace-only links start no activity and show the message, with and without a name, and that a non-blank link is passed on unchanged. The header comment needs a sentence on this case, because a tapped club no longer always opens a page.

@@ -4,10 +4,12 @@
  * ClubHelper presenter and the adapter and fires the first request. The result comes back through
  * the ClubView callbacks, which either fill the adapter or show the no-data or load-error state. A
  * tap on that state's retry sends the same request again, and onDestroy releases the helper.
+ * A tapped club that has no link shows a short message instead of a page.
  */
 package com.md.smartcarchain.view.activity.mine
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -98,11 +100,27 @@
 
     override fun onClubClick(position: Int, bean: ClubData) {
         super.onClubClick(position, bean)
+        // Without a link the web page would have nothing to load, so the user stays on the list.
+        val url: String? = bean.clubUrl
+        if (url.isNullOrBlank()) {
+            showMissingLink(bean.clubName)
+            return
+        }
         // The club's link and name travel under the keys "url" and "title".
         val bundle = Bundle()
-        bundle.putString("url", bean.clubUrl)
+        bundle.putString("url", url)
         bundle.putString("title", bean.clubName)
         startActivity(H5InteroperateActivity::class.java, bundle)
     }
 
+    // Names the club when it has a name, so the user knows which row the message is about.
+    private fun showMissingLink(clubName: String?) {
+        val text = if (clubName.isNullOrBlank()) {
+            "该社群暂无可打开的链接"
+        } else {
+            "社群「${clubName}」暂无可打开的链接"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
 }
